The order-list result only holds what one response carried. A screen that loads more orders on scroll has to collect the pages itself, and it has to repeat the rules for reading a response: code 1 means success, and a missing list must be told apart from an empty one. The result should be able to take in the next page of the same query. It should keep every order already loaded, in load order, and move its paging info, counts and message on to the newest page. A failed load-more must leave what is already shown untouched.

The model today is a plain holder with five fields: message, page, countMap, code and orderList. Each has a getter and a setter. It parcels them in a fixed order: a string, two nested parcelables, an int, and then a typed list that is read back with OrderListOrderModel.CREATOR. Nothing in the class knows what the fields mean. The meaning lives in the code that reads them.

That code is in the presenters. Both of them check `getCode() != 1` to decide whether a response failed. The fragment presenter treats a null order list differently from one with 15 entries, which is probably how it decides there may be a further page. None of that is wrong by itself. But a paged order screen needs more than one page at a time. The class gives no way to fold a second response into the first, so whoever keeps the loaded orders has to copy lists and pick which page info and counts are current. That work belongs with the data it describes.

I want three things inside the class. First, one named value for the success code plus a method that checks it, so the literal 1 has a single home. Second, a count of held orders that treats a null list as zero. Third, a way to merge the next page's result into this one.

The success check is a constant SUCCESS_CODE equal to 1 and an isSuccess method that compares code to it. I leave getCode as it is. The presenters keep calling it and comparing to 1, and they get exactly what they get today. They can switch over later, but nothing forces them to.

getOrderCount returns orderList.size(), or 0 when the list is null. hasOrders is true when that count is above 0. These are small, but the merge needs the count to size its new list, and callers get a null-safe way to ask how many orders there are. I deliberately do not add a "is this page full" helper. Once pages are merged, the total size says nothing about the last page. Such a helper would invite exactly the comparison against 15 that stops making sense after a merge.

The merge method is the main piece. It takes the next result and rejects it if it is null or not successful. In that case nothing on this object changes and it returns -1. A failed load-more therefore never wipes orders that are already on screen, and the caller can tell "rejected" apart from "merged an empty page".

When the next result is accepted, its orders go after the existing ones. The paging info, the code and the message are taken from next. The result then describes the latest page loaded, which is what a caller asking for the page after that will want. The state counts are taken from next only when next carries them. A response without a countMap would otherwise erase counts that a tab bar is still showing. The method returns how many orders came from next.

I return that count rather than a boolean for a reason. The fragment presenter's page-full test looks at the size of one response. After merging, the only place that number still exists is the page just taken in. A caller can compare the return value to its page size the same way it compares getOrderList().size() today.

For the list itself I build a fresh ArrayList sized to both counts, add the old orders and then the new ones, and store that. I do not call addAll on the existing list. setOrderList stores whatever list the caller hands over. The mapper fills it from its own mapping helper, and I cannot be sure that list is mutable. It may also be shared with an adapter that should not change underneath its observer. Copying costs one allocation per page and removes both risks. The new import for ArrayList comes from the standard library.

Null lists need care, because the fragment presenter branches on getOrderList() == null. If next has no list, I leave orderList alone: a null stays null and an existing list stays the same object. If next has a list and this one has none, the result is a copy of next's list. So this merge turns null into an empty list only when next carries an empty list, and otherwise that distinction survives. A page whose list is present but empty still replaces the page info and message, yields a new list with the same contents, and returns 0. That 0 correctly tells the caller there is nothing more to load.

Two examples. Say this result holds 15 orders with code 1, and next holds 7 orders with code 1 and its own page and countMap. Today there is no way to combine them; the caller would hold two separate models. With the merge, this result holds 22 orders, the first 15 being the original ones in their original order. page and countMap are next's, code stays 1, and the call returns 7, which is below 15, so the caller stops asking for more. If next instead has code 0 and a message explaining the failure, the call returns -1. This result keeps its 15 orders, its page, its counts and its original message.

Parcelling does not change. The merged list is an ordinary List of OrderListOrderModel, so writeTypedList writes it and createTypedArrayList reads it back like any single page, and the field order stays the same. toString still prints the list through its own toString, so a merged result simply dumps more orders. The field comment on orderList and the class header now mention merging, so they stay true. The existing comment about null lists surviving a parcel is still correct.

A test should pin down several things: the order of merged orders; page, code and message taken from next; countMap kept when next has none; a rejected next changing no field and returning -1; a null next list leaving a null or existing list in place; the returned count; and that the list passed to setOrderList is never modified. A merged result should also survive a parcel round trip with every order still there and in order.

@@ -2,15 +2,23 @@
  * Wraps one order-list response: a message and an int code, paging info, per-state counts and the
  * orders of the page. Fields are set through setters. It is parceled field by field with nested
  * Parcelables and a typed list, then read back in the same order.
+ * Successive pages of one query can be merged into a single result, so a list that loads more on
+ * scroll keeps all of its orders, and the latest paging info, in one model.
  */
 package com.ralsavan.country.data.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListResultModel implements Parcelable {
+
+    /**
+     * The code the server sends for a request that succeeded.
+     */
+    public static final int SUCCESS_CODE = 1;
 
     private String message;
     private PageInfoModel page;
@@ -18,6 +26,8 @@
     private int code;
     /**
      * Each element is an OrderListOrderModel; a null list stays null across a parcel.
+     * After pages are merged with appendPage it holds the orders of every merged page, in the
+     * order they were loaded.
      */
     private List<OrderListOrderModel> orderList;
 
@@ -49,6 +59,13 @@
         return code;
     }
 
+    /**
+     * Whether the server accepted the request, that is whether the code is SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -59,6 +76,51 @@
 
     public void setOrderList(List<OrderListOrderModel> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * The number of orders held, 0 when the list is null.
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    /**
+     * Merges the next page of the same query into this result. The orders of next are placed after
+     * the orders already held, in a new list, so a list given to setOrderList is never modified.
+     * The paging info, code and message are taken from next, so the result describes the latest
+     * page loaded; the state counts are taken from next only when it carries them. When next has
+     * no order list the current list, null or not, is kept as it is.
+     * A null next, or one that is not a success, leaves this result untouched, so a failed
+     * load-more never discards orders that are already shown.
+     *
+     * @param next the result of the following page request, may be null
+     * @return the number of orders taken from next, or -1 when next was not merged
+     */
+    public int appendPage(OrderListResultModel next) {
+        if (next == null || !next.isSuccess()) {
+            return -1;
+        }
+        if (next.orderList != null) {
+            List<OrderListOrderModel> merged =
+                    new ArrayList<OrderListOrderModel>(getOrderCount() + next.getOrderCount());
+            if (this.orderList != null) {
+                merged.addAll(this.orderList);
+            }
+            merged.addAll(next.orderList);
+            this.orderList = merged;
+        }
+        this.page = next.page;
+        if (next.countMap != null) {
+            this.countMap = next.countMap;
+        }
+        this.code = next.code;
+        this.message = next.message;
+        return next.getOrderCount();
     }
 
     /**
